A subclass can register Extractor instances through Create and Extractor2 instances through CreateOutputContainer2, but lookups only search the one map picked by whichever registration ran last. Calling both is therefore unusable: every extractor from the other map fails with a NullPointerException when requested. An output object should be able to serve extractors of both kinds, without changing what current single-kind subclasses get.

There are two registries here. Create puts every Extractor it builds into outputContainer and clears isExtractor2 each time. CreateOutputContainer2 puts every requested Extractor2 into outputContainer2 and sets the flag. Both write template paths into the shared pathContainer under the simple class name. getWIZ and getStatsJson each repeat the same if/else on isExtractor2 and read from exactly one map. The flag is really "which registration method ran last", not "which kind of extractor this name is". So if a subclass calls both methods, half of its extractors cannot be found, even though their template paths sit in pathContainer.

I want a single private lookup that both methods call. It tries the map the flag selects first and falls back to the other map. I also considered dropping the flag and merging everything into one map. That changes the stored fields and the stored types, which subclasses may probably touch directly, and it loses the current preference order. Keeping the flag as the "first choice" means that any name found today is still found in the same map. Only names that used to come back as null now resolve. The lookup returns an ExtractorBase, since both call sites already cast to that.

Edge cases: a name in neither map still returns null, and the callers behave as before, so extractor.Generator throws exactly as it does now. This is about serving both kinds, not about rejecting bad requests. If one simple class name were registered in both maps, the flag-selected map wins, which matches today's result. pathContainer needs no change, because both registration paths already key it by the same simple name. The comment on isExtractor2 says the two methods "look only in the map it selects", and the header says the flag records which map lookups use. Both become false and need rewording to "tried first". TCMOutput overrides getStatsJson with its own loop, so it is unaffected.

Here is an example. Suppose a subclass with Template_Path() returning "t/" calls Create, which registers Extractor "Foo", and then CreateOutputContainer2, which registers Extractor2 "Bar". isExtractor2 ends up true. A getStatsJson request whose vis_clazz is "Foo" currently reads outputContainer2.get("Foo"), gets null, and throws a NullPointerException at extractor.Generator. With the fallback it finds Foo in outputContainer and renders it with "t/Foo.vm". A request for "Bar" returns the same extractor as before. A single-kind subclass such as one that only calls CreateOutputContainer2 sees no difference at all, because its first-choice map always holds every registered name.

A test should cover three cases. First, a subclass calling both registration methods can render one extractor of each kind through getStatsJson and getWIZ. Second, a single-kind subclass produces the same output as before. Third, an unregistered vis_clazz still fails the same way it does now.

@@ -2,7 +2,7 @@
  * Keeps one analytic component's extractors keyed by simple class name, each paired with a
  * template path, and renders their statistics JSON. A subclass fills the registry by calling
  * Create or CreateOutputContainer2, which instantiate each setter's parameter type and pass it to
- * that setter. The isExtractor2 flag records which of the two maps lookups use. getStatsJson runs
+ * that setter. The isExtractor2 flag records which of the two maps lookups try first. getStatsJson runs
  * the requested extractors through one TableGenerator and feeds their outputs into a description
  * template.
  */
@@ -43,8 +43,29 @@
 	protected Map<String, Extractor2> outputContainer2 = new HashMap<String, Extractor2>();
 
 	// Create sets this false for each Extractor it registers, and CreateOutputContainer2 sets it
-	// true for each Extractor2; getWIZ and getStatsJson look only in the map it selects.
+	// true for each Extractor2; getWIZ and getStatsJson look in the map it selects first and then
+	// in the other one.
 	private boolean isExtractor2 = false;
+
+	// Looks in the map that isExtractor2 selects first and falls back to the other map, so a
+	// subclass that registers extractors through both Create and CreateOutputContainer2 can serve
+	// every one of them. Returns null if neither map has the name.
+	@SuppressWarnings("deprecation")
+	private ExtractorBase findExtractor(String name) {
+		Object found;
+		if (!isExtractor2) {
+			found = outputContainer.get(name);
+			if (found == null) {
+				found = outputContainer2.get(name);
+			}
+		} else {
+			found = outputContainer2.get(name);
+			if (found == null) {
+				found = outputContainer.get(name);
+			}
+		}
+		return (ExtractorBase) found;
+	}
 
 	public abstract String getSummaryInsightId();
     
@@ -66,12 +87,7 @@
     	LocalizationProcessorBase process = new LocalizationProcessor(local);
         ResourceLoaderBase loader = new ResourceLoader();
         TableGenerator generator = new TableGenerator(process, loader);
-    	ExtractorBase extractor;
-    	if(!isExtractor2){
-    		 extractor = (ExtractorBase) outputContainer.get(wid);
-    	}else{
-    		 extractor = (ExtractorBase) outputContainer2.get(wid);
-    	}
+    	ExtractorBase extractor = findExtractor(wid);
     	// wid must be a key registered by Create or CreateOutputContainer2, and its template path
     	// is read from pathContainer under the same key.
     	return extractor.Generator(generator, pathContainer.get(wid), parameters);
@@ -100,12 +116,7 @@
             Map<ParameterTuple.ParameterKey, Object> paraMap = ParameterTuple.parse(parameter);
             String visClazz = (String) paraMap.get(ParameterTuple.ParameterKey.vis_clazz);
  
-        	ExtractorBase extractor;
-        	if(!isExtractor2){
-        		 extractor = (ExtractorBase) outputContainer.get(visClazz);
-        	}else{
-        		 extractor = (ExtractorBase) outputContainer2.get(visClazz);
-        	}
+        	ExtractorBase extractor = findExtractor(visClazz);
         	
         	String visStatJson = extractor.Generator(generator, pathContainer.get(visClazz), parameter);
     	    statsJsonMap.put(visName, visStatJson);
